The BMI overlay only lines up with its gradient when the gradient is horizontally centred in the overlay, fills its full height, and the overlay starts at the parent's origin. In any other layout the rounded corners, band labels, bubble, scale lines and tick values drift away from the colours they describe, so the chart shows a wrong reading. Every part of the overlay should sit on the gradient's actual position and size each time it is drawn. Layouts that already line up should keep their look, apart from at most half a pixel in horizontal centring.

The overlay draws on top of a sibling view, so everything it paints only makes sense relative to that sibling. The present code uses three different frames of reference for this. Some helpers read the gradient's position, some use the centre of the overlay, and the vertical mapping uses the overlay's own height. These agree only in one particular layout, and nothing in the class enforces that layout.

The corner masks show it most clearly. `drawArcOverlay` builds a white sliver at the gradient's left edge and at y = 0. `drawGradientOverlayArcs` then repeats it three times with the canvas flipped around the centre of the overlay. The comment on the arc itself admits that the mirrored copies match the other corners only when the gradient is centred in this view.

Take an overlay 600 wide and 800 high at the parent's origin, with a gradient at x = 100, y = 50 that is 200 wide and 700 high. The first mask has its corner at (100, 0), while the gradient's corner is at (100, 50). The horizontal mirror turns around x = 300, so the right-hand mask gets its corner at x = 500, although the gradient ends at x = 300. That right side stays square, and a white shape appears 200 pixels away over whatever lies there.

The vertical mapping is worse, because it affects what the chart says. `calculateInChartPosition` multiplies by `measuredHeight`, so in the same layout BMI 25 lands at 800 × 7 / 16 = 350 and BMI 16 lands at 800, which is 50 pixels below the gradient. With the gradient's own box, BMI 25 lands at 50 + 700 × 7 / 16 = 356.25 and BMI 16 at 750, its bottom edge. Ticks, band labels and the marker all go through this function, so fixing it fixes them together.

Horizontally, the bubble, its triangle and the band labels are centred on the overlay's width, which gives 300 in the example, whereas the middle of the gradient is 200. The marker line, in contrast, already runs from the gradient's own edges. So today the bubble can point at a spot that is not the middle of the line it belongs to.

There is also a coordinate mismatch. `view.x` and `view.left` are positions in the parent, but the canvas in `onDraw` uses the overlay's coordinates. If the overlay itself starts at x = 40, everything built from those values is painted 40 pixels too far right. The two properties differ from each other as well: the scale lines use `left`, which ignores translation, while the masks and the marker use `x`, which includes it.

I want one answer to the question of where the gradient is. I add a `RectF` called `chartBounds` that holds the gradient's box in the overlay's coordinates, and `onDraw` refreshes it before any helper runs. It subtracts the overlay's own `x` and `y` from the gradient's and adds the gradient's width and height. Reusing one rectangle avoids an allocation per draw, in keeping with how `reusableRect` and `path` are already treated. The helpers then no longer need the gradient passed in.

A tempting alternative is to translate the canvas to the gradient's origin and leave the arithmetic mostly alone. I decide against it because of the bubble. The condition that chooses which side of the marker it goes on compares `yForBmi` with twice the bubble's full height, and that is a question of how much room there is above the marker inside the overlay. In overlay coordinates the comparison keeps that meaning: a gradient that starts lower leaves more room, and the bubble can use it. After a translation the offset would have to be added back.

For the masks, the smallest fix would be to keep the flips and turn them around the centre of the gradient. It would work, but it keeps three save and restore pairs and makes the reader picture each reflection. Since the four corners of the box are now known, I draw each one directly. The circle has the gradient's width as its diameter and touches either the top or the bottom edge, and each quarter arc starts at 180, 270, 0 or 90 degrees before the path goes out to its corner. Going clockwise, each of those arcs runs between the two sides that meet at the corner.

For a gradient that is centred, fills the overlay's height and shares its origin, this gives the same four shapes as the flips. The mapping also gives the same numbers, since the top is 0 and the bottom equals the old `measuredHeight`. The one small difference is horizontal rounding. The bubble now uses an integer division of `measuredWidth`, so for a width of 601 it is centred on 300 while its triangle is centred on 300.5. Both now use the same centre, which moves the bubble by half a pixel at most in that layout.

Values outside the scale still need clamping, but to the gradient instead of the overlay. In the example, BMI 35 comes out as 50 + 700 × (−3) / 16 = −81.25 and is brought back to 50. The present lines give −150 and clamp to 0, which leaves the marker above the colours. Clamping to the top and bottom of the box keeps the marker on an edge of the gradient.

The scale lines follow the same box, so they now run from the gradient's top to its bottom and no longer through the full height of the overlay. Otherwise the ticks would sit on a rail that extends past the range they measure. This is a visible change in a layout where the heights differ, and it is intended. Several comments speak of the view height or the view's centre, and those have to change with the code, including the one on `BMI_RANGE`.

Callers should not notice anything in the class's interface. The generated binding holds the overlay as a `CurrentBmiOverlay` field and casts to that type, and neither the constructor nor the `bmi` property changes. All the altered helpers are private. The gradient is still expected to be a sibling, as the header says, because the subtraction assumes both positions are measured in the same parent.

A test should lay out a parent with an off-centre, shorter gradient and check the drawn positions: the masks at the gradient's four corners, the tick for 25 at 356.25 in the example, and the bubble centred on x = 200. A second case should give the overlay a non-zero origin and expect the same result relative to the gradient. A third should use the centred, full-height layout, to pin down that the corners and the vertical positions stay where they are today. An out-of-range value such as 35 belongs there too, resting on the gradient's top edge.

@@ -2,9 +2,10 @@
  * Draws a BMI scale over a sibling view with id gradient, found in the same parent. It masks the
  * gradient's corners in white, labels the BMI bands, and draws grey scale lines with tick marks at
  * 18.5, 25 and 30. It then draws the current value as a line with a pointer bubble. Every vertical
- * position comes from calculateInChartPosition, which maps 16–32 onto the view height. One Path
- * and one Rect are shared by all helpers, so each helper resets the path before use and reads the
- * Rect right after filling it.
+ * position comes from calculateInChartPosition, which maps 16–32 onto the gradient's height.
+ * Everything is placed against chartBounds, the gradient's box in this view's coordinates, which
+ * onDraw refreshes before drawing. One Path and one Rect are shared by all helpers, so each helper
+ * resets the path before use and reads the Rect right after filling it.
  */
 package net.evledex.main.ui.user.dietstats.currentbmi
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -28,7 +30,7 @@
 private const val MIN_BMI = 16.0
 private const val MAX_BMI = 32.0
 /**
- * The span of the scale, which works out to 16.0 BMI units over the full view height.
+ * The span of the scale, which works out to 16.0 BMI units over the full height of the gradient.
  */
 private const val BMI_RANGE = MAX_BMI - MIN_BMI
 
@@ -38,6 +40,11 @@
         defStyleAttr: Int = 0,
         defStyleRes: Int = 0) : View(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * The gradient's box in this view's own coordinates. It is refreshed at the start of every draw
+     * and is the only frame of reference the drawing helpers use.
+     */
+    private val chartBounds = RectF()
     private val reusableRect = Rect()
     private val path = Path()
 
@@ -97,8 +104,11 @@
             return
         }
 
+        // Every helper below reads chartBounds, so it has to be current before the first of them.
+        updateChartBounds(safeGradientView)
+
         // The corner masks are drawn first, so the labels, scale and marker paint on top of them.
-        drawGradientOverlayArcs(canvas, safeGradientView)
+        drawGradientOverlayArcs(canvas)
         // Each label's BMI value lies inside the band bounded by the tick values 18.5, 25 and 30.
         drawGradientOverlayText(canvas, R.string.userStats_obesity, 31.0)
         drawGradientOverlayText(canvas, R.string.userStats_overweight, 27.0)
@@ -107,41 +117,45 @@
 
         // The left line's center sits scaleMargin left of the gradient's left edge, and the right
         // line's center sits scaleMargin right of its right edge.
-        val leftX = (safeGradientView.left - scaleMargin - (lineWidth / 2))
-        val rightX = (safeGradientView.right + scaleMargin - (lineWidth / 2))
+        val leftX = (chartBounds.left - scaleMargin - (lineWidth / 2))
+        val rightX = (chartBounds.right + scaleMargin - (lineWidth / 2))
         drawScaleLine(canvas, rightX)
         drawScaleLine(canvas, leftX)
         drawScalePoints(canvas, 18.5, leftX, rightX)
         drawScalePoints(canvas, 25.0, leftX, rightX)
         drawScalePoints(canvas, 30.0, leftX, rightX)
 
-        drawCurrentBmiMarkers(canvas, safeGradientView, safeBmi, bmiBubbleString)
-    }
-
-    // Draws the corner overlay in all four corners by mirroring around the view's center.
-    private fun drawGradientOverlayArcs(canvas: Canvas, view: View) {
-        drawArcOverlay(canvas, view)
-        canvas.save()
-        canvas.scale(-1f, 1f, width / 2.toFloat(), height / 2.toFloat())
-        drawArcOverlay(canvas, view)
-        canvas.restore()
-        canvas.save()
-        canvas.scale(1f, -1f, width / 2.toFloat(), height / 2.toFloat())
-        drawArcOverlay(canvas, view)
-        canvas.restore()
-        canvas.save()
-        canvas.scale(-1f, -1f, width / 2.toFloat(), height / 2.toFloat())
-        drawArcOverlay(canvas, view)
-        canvas.restore()
+        drawCurrentBmiMarkers(canvas, safeBmi, bmiBubbleString)
+    }
+
+    // Both views report their position in the shared parent, so the difference between the two is
+    // the gradient's position on this view's canvas.
+    private fun updateChartBounds(gradient: View) {
+        val left = gradient.x - x
+        val top = gradient.y - y
+        chartBounds.set(left, top, left + gradient.width, top + gradient.height)
+    }
+
+    // Masks all four corners of the gradient, clockwise from the top left one.
+    private fun drawGradientOverlayArcs(canvas: Canvas) {
+        // The circles are as wide as the gradient. The upper one touches its top edge and the lower
+        // one its bottom edge.
+        val upperCircleTop = chartBounds.top
+        val lowerCircleTop = chartBounds.bottom - chartBounds.width()
+
+        drawArcOverlay(canvas, upperCircleTop, 180f, chartBounds.left, chartBounds.top)
+        drawArcOverlay(canvas, upperCircleTop, 270f, chartBounds.right, chartBounds.top)
+        drawArcOverlay(canvas, lowerCircleTop, 0f, chartBounds.right, chartBounds.bottom)
+        drawArcOverlay(canvas, lowerCircleTop, 90f, chartBounds.left, chartBounds.bottom)
     }
 
     /**
      * When placeBubbleBelowBmiMarker is true, the bubble is drawn above the marker line (its
      * bottom sits at yForBmi - triangleHeight); otherwise it hangs below.
      */
-    private fun drawCurrentBmiMarkers(canvas: Canvas, view: View, bmi: Double, bmiBubbleString: String) {
+    private fun drawCurrentBmiMarkers(canvas: Canvas, bmi: Double, bmiBubbleString: String) {
         val yForBmi = calculateInChartPosition(bmi).toFloat()
-        drawLine(canvas, view, yForBmi)
+        drawLine(canvas, yForBmi)
 
         val placeBubbleBelowBmiMarker : Boolean
         scaleTextPaint.getTextBounds(bmiBubbleString, 0, bmiBubbleString.length, reusableRect)
@@ -151,10 +165,10 @@
         placeBubbleBelowBmiMarker = yForBmi > (triangleHeight + 2 * bubblePadding + reusableRect.height()) * 2
 
         val bubbleTextWidth = bubbleTextPaint.measureText(bmiBubbleString)
-        // The bubble is centered horizontally on this view, with bubblePadding added around the
+        // The bubble is centered horizontally on the gradient, with bubblePadding added around the
         // measured text width.
-        val left = measuredWidth / 2 - bubbleTextWidth / 2f - bubblePadding
-        val right = measuredWidth / 2 + bubbleTextWidth / 2 + bubblePadding
+        val left = chartBounds.centerX() - bubbleTextWidth / 2f - bubblePadding
+        val right = chartBounds.centerX() + bubbleTextWidth / 2f + bubblePadding
         val bottom = if (placeBubbleBelowBmiMarker) {
             yForBmi - triangleHeight
         } else {
@@ -176,19 +190,20 @@
 
     private fun drawTriangle(canvas: Canvas, topOfTriangle: Float, baseOfTriangle: Float) {
         path.reset()
-        // The apex is centered on the view width, so the same shape points up or down depending on
+        // The apex is centered on the gradient, so the same shape points up or down depending on
         // whether the base lies above or below it.
-        path.moveTo(measuredWidth / 2f, topOfTriangle)
-        path.lineTo(measuredWidth / 2f - triangleWidth / 2f, baseOfTriangle)
-        path.lineTo(measuredWidth / 2f + triangleWidth / 2f, baseOfTriangle)
+        val centerX = chartBounds.centerX()
+        path.moveTo(centerX, topOfTriangle)
+        path.lineTo(centerX - triangleWidth / 2f, baseOfTriangle)
+        path.lineTo(centerX + triangleWidth / 2f, baseOfTriangle)
         path.close()
 
         canvas.drawPath(path, whitePaint)
     }
 
-    private fun drawLine(canvas: Canvas, view: View, y: Float) {
-        val lineLeft = view.x - scaleOffset
-        val lineRight = view.x + view.measuredWidth + scaleOffset
+    private fun drawLine(canvas: Canvas, y: Float) {
+        val lineLeft = chartBounds.left - scaleOffset
+        val lineRight = chartBounds.right + scaleOffset
         // The marker is a bar lineWidth thick centered on y, with a dot at each end.
         canvas.drawRect(lineLeft, y - lineWidth / 2, lineRight, y + lineWidth / 2, paint)
         canvas.drawCircle(lineLeft, y, circleRadius, paint)
@@ -225,24 +240,18 @@
     }
 
     private fun drawScaleLine(canvas: Canvas, left: Float) {
-        // Each scale line runs the full height of this view.
-        canvas.drawRect(left, 0f, left + lineWidth, measuredHeight.toFloat(), greyPaint)
-    }
-
-    private fun drawArcOverlay(canvas: Canvas, view: View) {
-        val rectLeft = view.x
-        // Top and bottom both have half the width subtracted inside arcTo, so the arc's oval is a
-        // circle spanning (x, 0) to (x + width, width) of the gradient.
-        val rectTop = view.measuredWidth / 2f
-        val rectRight = rectLeft + view.measuredWidth.toFloat()
-        val rectBottom = view.measuredWidth / 2f + view.measuredWidth.toFloat()
-
-        path.reset()
-        // The arc sweeps from the circle's leftmost point to its top. The line back to (x, 0)
-        // closes the white sliver between that quarter arc and the top-left corner. The mirrored
-        // copies line up with the other corners only when the gradient is centered in this view.
-        path.arcTo(rectLeft, rectTop - view.measuredWidth.toFloat() / 2f, rectRight, rectBottom - view.measuredWidth.toFloat() / 2f, 180f, 90f, false)
-        path.lineTo(rectLeft, 0f)
+        // Each scale line runs the full height of the gradient.
+        canvas.drawRect(left, chartBounds.top, left + lineWidth, chartBounds.bottom, greyPaint)
+    }
+
+    private fun drawArcOverlay(canvas: Canvas, circleTop: Float, startAngle: Float, cornerX: Float, cornerY: Float) {
+        val circleBottom = circleTop + chartBounds.width()
+
+        path.reset()
+        // The quarter arc joins the two sides that meet in the corner. The line out to the corner
+        // closes the white sliver between the arc and those sides.
+        path.arcTo(chartBounds.left, circleTop, chartBounds.right, circleBottom, startAngle, 90f, false)
+        path.lineTo(cornerX, cornerY)
         path.close()
 
         canvas.drawPath(path, whitePaint)
@@ -254,15 +263,17 @@
         // Bounds come from scaleTextPaint while drawing uses whiteTextPaint. Both are built with
         // the same size and font, so the measurement matches the drawn text.
         scaleTextPaint.getTextBounds(valueText, 0, valueText.length, reusableRect)
-        canvas.drawText(valueText, (width / 2f) - (reusableRect.width() / 2f), yForBmiValue.toFloat() + reusableRect.height() / 2f, whiteTextPaint)
-    }
-
-    // Maps a BMI value to a y position: MAX_BMI at the top, MIN_BMI at the bottom, clamped to the view.
+        canvas.drawText(valueText, chartBounds.centerX() - (reusableRect.width() / 2f), yForBmiValue.toFloat() + reusableRect.height() / 2f, whiteTextPaint)
+    }
+
+    // Maps a BMI value to a y position: MAX_BMI at the gradient's top, MIN_BMI at its bottom, clamped
+    // to the gradient.
     private fun calculateInChartPosition(bmi: Double): Double {
-        // For example, height 800 and BMI 24 give 800 × (32 − 24) / 16 = 400, the middle of the
-        // view. A BMI of 35 gives a negative value, which is clamped to 0.
-        val value = measuredHeight * ((MAX_BMI - bmi) / BMI_RANGE)
-        return max(min(value, this.measuredHeight.toDouble()), 0.0)
+        // For example, a gradient of height 800 starting at 50 and BMI 24 give
+        // 50 + 800 × (32 − 24) / 16 = 450, the middle of the gradient. A BMI of 35 gives a value
+        // above the gradient, which is clamped to its top, 50.
+        val value = chartBounds.top + chartBounds.height() * ((MAX_BMI - bmi) / BMI_RANGE)
+        return max(min(value, chartBounds.bottom.toDouble()), chartBounds.top.toDouble())
     }
 
     private fun asBmiString(value: Double): String {
